A blur pyramid is tied for life to the frame size it was built with. If the video size changes, the only way to follow it is to release the whole pyramid and build another, which throws away the blur programs although they do not depend on the size. Let an existing pyramid move to a new width and height in place. Programs must survive, render targets that no longer fit must be freed at once rather than linger, and targets that still fit should be kept. Pyramids whose size never changes must behave as they do today.

The pyramid stores its frame size in two public final fields, width and height, set once in the constructor. levelTexture derives each level's size from them and compares it with the stored RenderBuffer, releasing and recreating that buffer when the dimensions differ. The odd thing is that this replacement branch has almost nothing to do. With the size fixed, a buffer created for a level has the right dimensions on every later request, unless RenderBuffer.create hands back something of another size. The class is written as if its size could change, yet it offers no way to change it.

The cost falls on whoever owns the pyramid. I know that one place builds it from a width, a height and an external flag, and that the drawing code fetches it from a holder and releases it through the same holder. So a new frame size today means release and a fresh instance. release lets go of the programs in stages and of fallbackDrawer as well as the targets, so everything is probably set up again, shader programs included, when only the targets are affected by size.

I therefore want a public resize method that takes the new width and height, stores them and settles the targets. It leaves stages, fallbackDrawer and offset alone. The fields have to lose their final modifier. They stay public under the same names, because the drawing code reads width and height for its viewport call, and those reads compile as before and pick up the current size. Public non-final fields could be written from outside, which I do not love, but hiding them behind getters would break those readers. A comment saying that only the constructor and resize write them is the proportionate answer.

The smallest version would store the two numbers and let levelTexture replace buffers when they are next asked for. I reject that because a level is only corrected on request. If the blur uses fewer steps after the change, the higher levels are never requested and keep old-size textures until release. Going from a large frame to a small one is exactly when that memory should come back, so resize walks all the slots and releases what does not fit.

The opposite extreme, releasing every target on each resize, is simpler but wasteful. Because sizes come from integer division, a small change often leaves the deeper levels untouched. Take 1920×1080 becoming 1920×1082. Levels 0 and 1 use scale 2 and go from 960×540 to 960×541, so they must be replaced. Levels 2 and 3 use scale 4 and give 480×270 both times, since 1082 / 4 is still 270. Keeping them is safe: levelTexture already returns a stored buffer with whatever was last drawn in it, so a kept target promises nothing new about its contents.

For a plain change, take 1920×1080 becoming 1280×720 with level 3 already created. Under the present lines the pyramid cannot be told about the new size, and levelTexture(3) keeps returning the 480×270 buffer. With resize(1280, 720), the slot's expected size is 320×180, the old buffer is released and the slot emptied during the call, and the next levelTexture(3) creates a 320×180 one. An owner that calls resize with the current size before every frame gets an immediate return, so no bookkeeping is needed on its side.

Both resize and levelTexture now need the same test, so the size rule should exist once. I move the scale calculation into levelScale and the comparison into fitsLevel, which treats an empty slot as not fitting. The pow expression and the integer divisions stay as they are, so an unresized pyramid asks for the same dimensions as before. Freeing a slot was also written out twice, in levelTexture and in release; releaseLevel covers both and resize too. One small consequence is that levelTexture empties the slot before creating the replacement. If creation throws, the slot holds null rather than a buffer that has already been released, and a later release does not free it a second time.

Small frames remain as they are. A dimension of 20 at level 8 is divided by 32 and gives 0, as the existing comment warns, and resize can lead there just as the constructor can. Putting a floor under the sizes would change what existing pyramids request, so it is a separate decision, and I keep the warning next to the comparison.

There are two conditions on use. resize releases render targets, so it has to run where the other GL work of the pyramid runs; the final fields also gave safe reads across threads, which probably does not matter if everything happens on the GL thread, but the owner should check it. It also cannot revive a released pyramid, since the programs are gone by then. The method comment states both.

A test should pin down that resizing to the same size keeps every buffer instance, that 1920×1080 to 1920×1082 empties levels 0 and 1 while level 2 keeps its instance, and that a shrink empties high slots without any levelTexture call. It should also check that the width and height fields report the new values, and that stages still holds the same programs, unreleased. The owner still has to call resize where it learns of a new size; that wiring lies with the drawing code.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of lazily created render targets for a downsampled blur pyramid, together with the
  * blur programs used on them. levelTexture sizes each of the ten levels from the stored width and
- * height, creating or replacing its RenderBuffer on demand. release frees the targets, the
+ * height, creating or replacing its RenderBuffer on demand. resize moves the pyramid to another
+ * frame size and keeps the programs. release frees the targets, the
  * non-null programs and the fallback BlurPass.
  */
 package app.render;
@@ -22,8 +23,9 @@
 
     public final BlurPass fallbackDrawer;
     public final List stages;
-    public final int width;
-    public final int height;
+    // The current frame size; written only by the constructor and resize.
+    public int width;
+    public int height;
 
     public BlurPyramid(int width, int height, boolean flag) {
         this.width = width;
@@ -47,21 +49,29 @@
         this.offset = new float[2];
     }
 
+    // Moves the pyramid to a new frame size. Targets that no longer fit are released here, so that
+    // levels nobody asks for again do not keep their old textures; the others are kept. Must run
+    // where the GL context is current, and not after release.
+    public final void resize(int newWidth, int newHeight) {
+        if (newWidth == this.width && newHeight == this.height) {
+            return;
+        }
+        this.width = newWidth;
+        this.height = newHeight;
+        for (int i = 0; i < this.levelTargets.length; i++) {
+            if (!fitsLevel(this.levelTargets[i], i)) {
+                releaseLevel(i);
+            }
+        }
+    }
+
     public final RenderBuffer levelTexture(int level) {
         RenderBuffer buffer = this.levelTargets[level];
-        // Each pair of levels shares one size, halved from one pair to the next.
-        int scale = (int) Math.pow(2.0, (level / 2) + 1);
-        // Example: 1920×1080 at level 3 uses scale 4, giving 480×270; integer division can reach 0
-        // for small inputs at high levels.
-        int targetWidth = this.width / scale;
-        int targetHeight = this.height / scale;
-
         // A stored buffer of the wrong size is released before its replacement is created.
-        if (buffer == null || buffer.width != targetWidth || buffer.height != targetHeight) {
-            if (buffer != null) {
-                buffer.release();
-            }
-            buffer = RenderBuffer.create(targetWidth, targetHeight, false);
+        if (!fitsLevel(buffer, level)) {
+            releaseLevel(level);
+            int scale = levelScale(level);
+            buffer = RenderBuffer.create(this.width / scale, this.height / scale, false);
             this.levelTargets[level] = buffer;
         }
 
@@ -72,14 +82,24 @@
         return result;
     }
 
+    // Each pair of levels shares one size, halved from one pair to the next.
+    private static int levelScale(int level) {
+        return (int) Math.pow(2.0, (level / 2) + 1);
+    }
+
+    // Example: 1920×1080 at level 3 uses scale 4, giving 480×270; integer division can reach 0
+    // for small inputs at high levels. An empty slot never fits.
+    private boolean fitsLevel(RenderBuffer buffer, int level) {
+        int scale = levelScale(level);
+        return buffer != null
+                && buffer.width == this.width / scale
+                && buffer.height == this.height / scale;
+    }
+
     @Override
     public final void release() {
         for (int i = 0; i < this.levelTargets.length; i++) {
-            RenderBuffer buffer = this.levelTargets[i];
-            if (buffer != null) {
-                buffer.release();
-            }
-            this.levelTargets[i] = null;
+            releaseLevel(i);
         }
         Iterator<BlurProgram> it = this.stages.iterator();
         while (it.hasNext()) {
@@ -90,4 +110,12 @@
         }
         this.fallbackDrawer.release();
     }
+
+    private void releaseLevel(int level) {
+        RenderBuffer buffer = this.levelTargets[level];
+        if (buffer != null) {
+            buffer.release();
+        }
+        this.levelTargets[level] = null;
+    }
 }
